On the live video screen, pressing back does nothing until the room info has arrived, and it never works if that request comes back empty. Viewers are stuck on a blank screen. Back should close the screen whenever there is no video detail to handle it.

onBackPressed only acts when baseFragment is non-null, and it hands the press to baseFragment.onBackPress(). There is no other branch, and super.onBackPressed is deliberately never called, so a press with baseFragment unset is swallowed. That state lasts for as long as the room info request is pending, and it becomes permanent when onResult receives null data, because baseFragment is then never set.

I want the missing branch to call finish(). Calling super.onBackPressed() is the obvious alternative, but the base activity may have its own back handling that also expects a fragment; that would need checking, whereas finish() states exactly what is wanted. I also considered closing the screen automatically on a null response, but that would make it vanish without the viewer doing anything. Leaving the choice to the back key is milder. When a fragment is set it keeps sole control of back, so whatever it does with the press is untouched.

Being able to leave early has a consequence: the response can now arrive after the viewer has gone. The non-null path probably attaches the fragment through the support fragment manager, which throws once the activity is destroyed. So onResult should return at once when isFinishing() is true, before roomStatus is overwritten. This covers only a screen that is being closed; an activity destroyed for recreation is a separate matter and stays as it is.

Take a launch with roomId "4001" and a back press before the answer arrives. Today baseFragment is null, the condition is false and the screen stays open; with the new branch isFinishing() becomes true, and a later non-null response is ignored. If the answer is null and back is pressed afterwards, today nothing happens, and then the screen closes. A test should pin down both cases, the late response after closing, and that with baseFragment set a press still reaches onBackPress() without the activity finishing itself.

@@ -72,8 +72,15 @@
         LiveHddetailBiz.getInstance().getRoomInfo(this, roomId, globalId, new OnHttpRequestListener<VideoLiveBean>() {
             @Override
             public void onResult(int code, String msg, VideoLiveBean data) {
+                // Back can close the screen while the request is still running. A response that
+                // arrives after that has no screen left to fill.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // A null response leaves the screen without any fragment, and baseFragment stays
-                // unset.
+                // unset, so the viewer can only leave through the no-fragment case in
+                // onBackPressed.
                 if (data != null) {
                     roomStatus = data.roomStatus;
 
@@ -95,10 +102,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the fragment alone decides what back does, and
-        // back does nothing while no fragment is set.
+        // super.onBackPressed is never called. Once the fragment is set, it alone decides what back
+        // does; until then nothing else can handle the press, so back closes the screen.
         if (baseFragment!=null){
             baseFragment.onBackPress();
+        } else {
+            finish();
         }
     }
 
